Beacon units are rebuilt from their params string and info JSON each time unit data is mapped, and the params parser does more work than it needs to. It splits the whole string into an array of parts, then splits every part into an array of colon segments, even though only the key and the first value are ever read. The info merge also looks up every JSON key twice. Parsing should allocate and search less, and its results must stay exactly the same. That includes which malformed inputs throw and which exception type they throw.

parseParams takes a semicolon-separated list of key:value pairs and builds a fresh beacon from it. It starts with str.split( ";" ), which builds an array holding every part. Then, for each part, part.split( ":" ) builds a second array plus a substring for every colon segment. After that a chain of equals checks on p[ 0 ] picks the field, and only p[ 1 ] is ever parsed. Mapper runs this together with parseInfo for each beacon unit it maps, so these allocations happen for every pair of every unit whenever unit data is refreshed. Nearly all of them are dropped at once.

The equals chain is not really the expensive part. Most of the twelve keys differ in length, so String.equals rejects a mismatch almost immediately. The waste lies in the splitting. Splitting allocates the outer array, a list that grows while the segments are collected, a per-part array, and substrings for segments nobody reads. A value such as s_v:1:2 still produces a "2" substring that is thrown away.

My plan is to walk the string in place. I find each part with indexOf( ';', start ) and hand its bounds to a small helper. The helper returns an array shaped exactly like the first two entries part.split( ":" ) would produce. That lets the existing if chain stay untouched, and its p[ 0 ] and p[ 1 ] reads behave as they do today. I considered turning the chain into a switch on a key string with a separate value. That would touch every branch and gain little. It would also force me to rebuild the ArrayIndexOutOfBoundsException that a known key without a value throws today. If the helper returns a one-element array in that case, p[ 1 ] throws that exception naturally, just as it does now.

The hard part is reproducing split's quirks, because callers may rely on which inputs throw. split drops trailing empty segments. So "s_v:" and "s_v::" both give just ["s_v"], and p[ 1 ] throws. "s_v::x" gives ["s_v", "", "x"], so firmware becomes the empty string. A part made only of colons, such as ":", gives an empty array, so even p[ 0 ] throws. An empty part gives [""], which matches no key and is skipped. A leading colon keeps its empty leading segment, so ":5" is the unknown key "".

The helper covers these cases in order. If there is no colon inside the part, it returns the whole part as the only entry, which is "" for an empty part. Otherwise it finds the next colon, or the end of the part, after the first one. When the value between them is empty and no character other than a colon follows before the part ends, there is nothing left for p[ 1 ]. In that case it returns just the key, or an empty array when the first colon is also the first character, meaning the part is all colons. In every other case it returns the key and the value. A second small helper checks whether any non-colon character lies in a range.

The outer scan needs the same care. str.split( ";" ) also drops trailing empty parts, so "a:1;;" and ";" produce no empty tail. My scan instead visits empty parts between or after semicolons. Each of those becomes [""], which no branch matches, so the result is the same. An empty input now yields no part at all rather than one empty part, and the outcome is the same default instance. I will reword the comment at the top of the method to say so. Null input still throws a NullPointerException, now from str.length() instead of split.

The chain ends every matched branch but the last, s_v, with continue. I therefore advance start to end + 1 right after building p and before the chain runs. If I advanced it at the bottom of the loop, every matched key but s_v would skip the advance and loop forever. That ordering is the one trap in switching from for-each to a while loop.

Two examples, worked through. For "msg_count:12;ch_percent:85.5;s_v:1:2", the current code builds an array of three parts, three segment arrays and ten substrings. It sets batteryMsgRemain to 12, batteryPercent to 85.5 and firmware to "1". The new code builds three two-element arrays and six substrings, and sets the same three values. For "online:1;next_reduce:300", both versions set isOnline to true and onlineOffTime to 300, so getOnlineOffTime returns 300. Malformed input still behaves as before. "msg_count" alone, "s_v:" and ":" still throw ArrayIndexOutOfBoundsException. Because the exception still comes from indexing a real array of the same length, its index and length stay the same too.

parseInfo has a smaller waste on the same path. Each of the four keys first calls jsonObject.has and then jsonObject.get, which is two map lookups for the same name. It also repeats the jsonObject!=null test four times. Gson's JsonObject stores an explicit JSON null as JsonNull rather than leaving the key out, so get returning null means exactly that has would return false. That lets me look up each key once and test the element for null.

In parseInfo I group the three string reads under one jsonObject!=null block. Each read still sits outside the inner try, in the same order. A JsonNull value, or an array without exactly one element, still makes getAsString throw to the caller, and the later keys are still not applied after such a throw. For the notification array I fetch the element once, guarded by a ternary, so the try block keeps its current indentation. A JsonNull value there still makes getAsJsonArray throw inside the try, and the catch still clears both flags. The comment about null or non-array values therefore stays true. This needs an import of JsonElement.

Nothing changes for callers. Mapper still gets a fresh instance from parseParams and the same instance back from parseInfo, and no public name or stored format is touched. Gson serialisation depends only on the fields, and no field changes.

A test should pin parseParams against the old split behaviour on a set of tricky strings. It should cover the empty string, ";", "a:1;;", "s_v:1:2", "s_v::x", ":5", and the pairs above, comparing every getter. It should also assert that "msg_count", "s_v:", "s_v::" and ":" each throw ArrayIndexOutOfBoundsException, and that "msg_count:x" still throws NumberFormatException. For parseInfo, it should check that a JSON null currency still throws, that a missing key leaves the field alone, and that [9], [4], [], and a JSON null disabledNotifs give the same flag pairs as today.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -350,21 +351,29 @@
         Log.d("parse Beacon", e.getMessage());
       }
       // Each key is applied only if present, so values absent from json keep whatever the beacon
-      // already held; these three reads sit outside the inner try, so an exception from
-      // getAsString reaches the caller.
-      if(jsonObject!=null && jsonObject.has( SIM_1_CURRENCY_KEY ))
-        beacon.setCurrencySim1( jsonObject.get( SIM_1_CURRENCY_KEY ).getAsString() );
-      if(jsonObject!=null && jsonObject.has( SIM_2_CURRENCY_KEY ))
-        beacon.setCurrencySim2( jsonObject.get( SIM_2_CURRENCY_KEY ).getAsString() );
-      if(jsonObject!=null && jsonObject.has( BEACON_MODE ))
-        beacon.setBeaconPredefinedMode( jsonObject.get( BEACON_MODE ).getAsString() );
+      // already held. Each key is looked up once: get returns null only for an absent key, while
+      // a JSON null comes back as JsonNull. These three reads sit outside the inner try, so an
+      // exception from getAsString reaches the caller.
+      if(jsonObject!=null)
+      {
+        final JsonElement currency1 = jsonObject.get( SIM_1_CURRENCY_KEY );
+        if(currency1!=null)
+          beacon.setCurrencySim1( currency1.getAsString() );
+        final JsonElement currency2 = jsonObject.get( SIM_2_CURRENCY_KEY );
+        if(currency2!=null)
+          beacon.setCurrencySim2( currency2.getAsString() );
+        final JsonElement mode = jsonObject.get( BEACON_MODE );
+        if(mode!=null)
+          beacon.setBeaconPredefinedMode( mode.getAsString() );
+      }
       // The array length picks the flags: two entries set both, and one entry sets first only if
       // it is 9 and second otherwise, e.g. [9] gives true/false and [4] gives false/true; any
       // other length, including empty, clears both.
-      if(jsonObject!=null && jsonObject.has( BEACON_MODE_NOTIFS ))
+      final JsonElement notifs = jsonObject!=null ? jsonObject.get( BEACON_MODE_NOTIFS ) : null;
+      if(notifs!=null)
         try
         {
-          final JsonArray asJsonArray = jsonObject.get( BEACON_MODE_NOTIFS ).getAsJsonArray();
+          final JsonArray asJsonArray = notifs.getAsJsonArray();
           if(asJsonArray.size() == 2)
           {
             beacon.setBeaconNotifModeFirst( true );
@@ -403,18 +412,24 @@
 
   public static DeviceBeacon parseParams(String str)
   {
-    // Null input throws; an empty string yields one empty part that matches no key, so the result
-    // is a default instance with gspMod 1, zero balances and null battery fields.
-    String parts[] = str.split( ";" );
+    // Null input throws; an empty string yields no part, and an empty part between semicolons
+    // matches no key, so an empty string gives a default instance with gspMod 1, zero balances
+    // and null battery fields. Parts are found in place instead of splitting the whole string.
+    final int length = str.length();
     DeviceBeacon result = new DeviceBeacon();
 
-    for ( String part: parts)
+    int start = 0;
+    while ( start < length )
     {
+      int end = str.indexOf( ';', start );
+      if ( end < 0 )
+        end = length;
       // Only p[1] is used, so a value containing a colon is cut at it, e.g. s_v:1:2 stores
       // firmware "1". A known key without a colon throws on p[1], unknown keys are skipped, a
       // repeated key keeps its last value, and a bad number throws NumberFormatException out of
-      // this method.
-      String[] p = part.split( ":" );
+      // this method. start moves on here, before any branch can continue.
+      String[] p = splitParam( str, start, end );
+      start = end + 1;
       if ( p[ 0 ].equals( "msg_count" ) )
       {
         result.batteryMsgRemain = Integer.parseInt( p[ 1 ] );
@@ -479,6 +494,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Gives the part of str between start and end in the shape part.split( ":" ) has for its first
+   * two entries: no entry when the part holds only colons, just the key when nothing but colons
+   * follows the first colon, and otherwise the key and the text up to the next colon. Later
+   * segments are never built.
+   */
+  private static String[] splitParam( String str, int start, int end )
+  {
+    int colon = str.indexOf( ':', start );
+    if ( colon < 0 || colon >= end )
+      return new String[]{ str.substring( start, end ) };
+    int valueEnd = str.indexOf( ':', colon + 1 );
+    if ( valueEnd < 0 || valueEnd >= end )
+      valueEnd = end;
+    if ( valueEnd == colon + 1 && !hasNonColon( str, valueEnd, end ) )
+    {
+      // Trailing empty segments are dropped, as split does.
+      return colon == start ? new String[ 0 ] : new String[]{ str.substring( start, colon ) };
+    }
+    return new String[]{ str.substring( start, colon ), str.substring( colon + 1, valueEnd ) };
+  }
+
+  private static boolean hasNonColon( String str, int from, int to )
+  {
+    for ( int i = from; i < to; i++ )
+    {
+      if ( str.charAt( i ) != ':' )
+        return true;
+    }
+    return false;
   }
 
   @Override
